The string half of the MD5 key is always encoded with the device's default charset. For ASCII text such as the numeric size suffixes used today this makes no difference. For any non-ASCII text, though, the same string can give a different key depending on the platform's default. Callers that need stable keys across devices have no way to say which encoding the string should use.

Please add a way to give the charset for the string part explicitly. The existing two-argument call must keep returning exactly what it returns today.

Today getMD5(bytes, str) builds its result from two digests: one of the raw byte array and one of str.getBytes(). The no-argument getBytes() encodes with the platform default charset, and that happens in three places: the first attempt, each of the three retries in the loop, and the last line that pairs 32 random digits with the string digest. The byte-array half is whatever the caller passes, so the caller already controls its encoding. The string half is the only part the caller cannot control.

That matters because the result is used as a key. The image loader builds its cache key from the URL bytes plus a suffix. The same string yields the same key only if the encoding is the same. A suffix like "160" is pure ASCII, so every common default charset turns it into the bytes 0x31 0x36 0x30, and the key is stable. A suffix containing "é" becomes C3 A9 under UTF-8 but a single E9 under ISO-8859-1. The second 32 hex characters then differ between devices, even though the caller passed the same string.

I will add a three-argument overload, getMD5(byte[] bytes, String str, Charset charset), that encodes str with the given charset. The old two-argument method then delegates to it, passing Charset.defaultCharset(). String.getBytes() is specified to use the platform default charset, and getBytes(Charset) with that same charset gives the same bytes. So every existing caller gets an identical string, including the repeated call in the test that compares two results for "160". This needs a new import of java.nio.charset.Charset.

I considered changing the existing method to always use UTF-8 instead of adding an option. That would silently change keys on any device whose default is not UTF-8, which would orphan cached files stored under the old names. Changing existing results is out of scope, so the fixed default stays as it is and the explicit charset is opt-in. A String charset name would also work, but it brings the checked UnsupportedEncodingException into the signature. A Charset object avoids that and matches the getBytes(Charset) call it feeds.

Inside the new method I keep the existing structure: the try, the three-attempt retry loop, and the fallback of random digits. Only str.getBytes() becomes str.getBytes(charset) in all three spots. If I converted just the first attempt, a retry or the fallback could hash a differently encoded string. The caller asking for UTF-8 would then silently get a default-charset digest on those paths. The comment on the first attempt says str must not be null; I extend it to cover charset too. The class comment gains a sentence saying which charset the string part uses, since that is now a caller-visible choice.

Edge cases follow from the existing error handling. A null charset makes getBytes throw a NullPointerException. The outer catch takes it as a Throwable, each retry fails the same way, and the final line throws a new one. So a null charset surfaces as an NPE, exactly as a null str does today. A charset that cannot encode some characters does not throw. getBytes(Charset) replaces unmappable characters with the charset's replacement bytes, so the digest is still computed, just over the replaced bytes. genMd5 stays private and synchronized and is untouched, so thread safety is unchanged.

To walk the examples: with the old lines, getMD5(url.getBytes(), "160") returns the digest of the URL bytes followed by the digest of 31 36 30. With the new lines, that call goes through Charset.defaultCharset() and returns the same 64 characters. Calling getMD5(url.getBytes(), "160", Charset.forName("UTF-8")) gives that result too, since the suffix is ASCII. With "é" as the suffix, the UTF-8 call always hashes C3 A9 regardless of the device. The two-argument call hashes whatever the default produces.

A test should pin down three things. The two-argument result must equal the three-argument result with Charset.defaultCharset(). A UTF-8 call with an ASCII suffix must match the two-argument result. Calls with "é" under UTF-8 and under ISO-8859-1 must share the first 32 characters but differ in the last 32.

@@ -1,11 +1,13 @@
 package com.solmevel.garreza.mobile.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Random;
 
 /**
  * Holds one shared digest for every caller; genMd5 is synchronized, so getMD5 may be called from
- * several threads at once.
+ * several threads at once. The string part of getMD5 is encoded with the platform default charset
+ * unless a charset is passed explicitly.
  */
 public class MD5 {
 	
@@ -40,15 +42,30 @@
 	     * @return
 	     */
 	    public String getMD5(byte[] bytes, String str) {
+	    	return getMD5(bytes, str, Charset.defaultCharset());
+	    }
+	    
+	    /**
+	     * 指定字符集的加密方式，字符串按给定字符集转为字节后再加密
+	     * 
+	     * @param bytes
+	     *            字节
+	     * @param str
+	     *            字符串
+	     * @param charset
+	     *            字符串使用的字符集
+	     * @return
+	     */
+	    public String getMD5(byte[] bytes, String str, Charset charset) {
 	    	try {
-	    		// Result is 64 hex characters: the digest of bytes followed by the digest of str.
-	    		// str must not be null.
-	    		return genMd5(bytes) + genMd5(str.getBytes());
+	    		// Result is 64 hex characters: the digest of bytes followed by the digest of str
+	    		// encoded with charset. str and charset must not be null.
+	    		return genMd5(bytes) + genMd5(str.getBytes(charset));
 	    	} catch (Throwable e) {
 	    		// 三次尝试
 	    		for (int i = 0; i < 3; i++) {
 	    			try {
-	    				return genMd5(bytes) + genMd5(str.getBytes());
+	    				return genMd5(bytes) + genMd5(str.getBytes(charset));
 	    			} catch (Exception e2) {
 	    				continue;
 	    			}
@@ -61,7 +78,7 @@
 	    	for (int i = 0; i < 32; i++) {
 	    		digits += r.nextInt(10);
 	    	}
-	    	return digits + genMd5(str.getBytes());
+	    	return digits + genMd5(str.getBytes(charset));
 	    }
 	    
 	    /**
